Confirming a venue visit only works if the screen stays in front. If the dialog is paused while the check-in is on its way, the outcome is lost and the view stays loading. If it is paused after a success, it never closes itself, and a recreated screen asks the question again. The dialog should pick up where it was: show the outcome on return, then dismiss after a full two seconds in view, including after recreation once the success has been shown. A repeated confirm during or after a successful check-in should send nothing. Failures must still allow another try.

The weakness sits where the confirm handler meets onPause. Confirming puts two subscriptions into the subscriptions composite: one updates the view, the other waits two seconds after a success and dismisses. onPause calls clear() on that composite, and onResume only lays out the window again. Nothing remembers that a check-in was under way, so whatever the two subscribers had left to do is simply forgotten.

Clearing does not stop the request itself. The subscription returned by hereObservable.connect() is never kept, so the shared call carries on after both subscribers are gone. The check-in can therefore succeed on the server while the dialog never hears of it. That is the worst combination: the user sees an endless loading state for something that has already worked.

Take a confirm where the dialog is paused half a second in and the response arrives a second later with getError() returning null. Under the present lines view.setLoading(true) has run, both subscribers are cleared, the response is published to nobody, and on return the view is still loading. Under the new lines the state is still SUBMITTING on return, the kept response is replayed, showPostConfirm() runs and the dialog closes two seconds later.

The second example is a pause one second after a success. Today the view already shows its post-confirm state, but clear() has cancelled the timer and nothing starts another, so the dialog sits there until it is closed by hand. With the change the state is CONFIRMED, so onResume starts a fresh two-second wait. I restart the full delay rather than the remaining second, because the delay exists so that the message can be read, and time spent in the background does not help with that.

What the fragment lacks is a record of where the check-in stands, separate from the subscriptions that happen to be alive. I give it three states: IDLE, SUBMITTING and CONFIRMED. Subscriptions then become disposable: onPause may drop them all, and onResume can work out from the state which one is needed. That keeps the existing clear() call right as it is, since touching the view or dismissing from the background is exactly what should not happen.

The obvious alternative is to stop clearing in onPause. I reject it because the timer could then call dismiss() after the activity has saved its state, and the support fragment manager throws in that case. Moving the clear to a later callback only narrows the window. Keeping the pause rule and making resumption possible solves the problem without that risk.

For the response to outlive its subscribers it has to be held somewhere. publish() cannot do that, as it only passes a value to whoever is attached at that moment. I use cache() from the same library instead: it subscribes to the source once, keeps going when a subscriber leaves, and replays the value or the error to a later one. It also removes the need for connect() and for the ordering rule that came with it, because a late subscriber can no longer miss anything.

With that in place one subscriber is enough. onCheckinResponse decides between failure and success, and the success path both updates the view and starts the timer. A null response needs care here. Today the first subscriber hits a null pointer on response.getError(), which the library routes to the error handler, so loading is cleared; the second subscriber filters the null out. I treat null as a failure explicitly, which gives the same visible result on purpose.

The state also settles repeated confirms. Today each call to onConfirm builds and sends another request, and whether the view blocks taps while loading would have to be checked in that view. Since there is now a single pendingCheckin, a second confirm during SUBMITTING would replace the one being followed, so I ignore anything that is not IDLE, before the start of a check-in is logged. A failure goes back to IDLE, so trying again works as it does now.

Recreation is a separate case, because fields do not survive it. A new instance binds a fresh view, so after a success the user is asked to confirm a visit that is already confirmed. I save one boolean for CONFIRMED, read it in onCreate, and have onCreateView put the fresh view into its post-confirm state. onResume then starts the dismissal like any other. Calling showPostConfirm() on a view that was never loading is probably fine, but it has to be checked on a device.

A request still in flight at recreation is not carried over. The cached observable cannot go into a bundle, and saving SUBMITTING without it would leave the new view loading forever, which is the very fault I am removing. So that case comes back as the plain question, as it does today. Retaining the instance would cover it, but retained dialog fragments in the support library are known for being dismissed on rotation, and that is too much to take on here.

The view reference needs the same care. The present subscribers capture the view passed to onConfirm, which goes stale if the view is rebuilt. I keep the current view in a field set in onCreateView and cleared in onDestroyView, and always draw through that. Outcomes are only delivered between resume and pause, so the field is set whenever renderCheckinState() runs from one.

One small corner remains: in split screen a tap can reach a dialog whose activity is paused. If onConfirm subscribed then, onResume would subscribe a second time and two timers would run. So onConfirm observes only when isResumed() is true and otherwise leaves it to onResume. Because cache() waits for its first subscriber, the request in that corner goes out on the resume that the tap itself should bring about.

Tests should pin the transitions with a controllable response and schedulers. Pausing in flight and resuming after a success must reach showPostConfirm() and dismiss after two seconds; the same with an error response must call setLoading(false) and let a new confirm send a request. Pausing during the wait must not dismiss, while resuming must do so after the full delay. Two quick confirms must submit once. Finally, recreating after a success must show the post-confirm state, and recreating in flight must show the question.

@@ -3,9 +3,11 @@
  * method put in the bundle: a notification landing, a privacy policy, or a venue with a
  * visit-confirmation shade. onCreateView checks those keys in that order. The first two build a
  * BottomToastView wired to callbacks, and the last builds a BottomToastHereConfirmationView wired
- * to hereConfirmationCallbacks. Confirming sends one check-in request whose single response feeds
- * two subscribers: one updates the view, and the other dismisses the dialog two seconds after a
- * success. onResume reapplies the window layout each time the dialog resumes.
+ * to hereConfirmationCallbacks. Confirming sends one check-in request and records its progress in
+ * checkinState. onPause drops every subscription, and onResume uses that state to pick the check-in
+ * up again: it waits for the outcome of a request still on its way, or restarts the two-second
+ * dismissal after a success. A success is also saved, so a recreated dialog does not ask again.
+ * onResume reapplies the window layout each time the dialog resumes.
  */
 package com.teltania.foursquared.fragments;
 
@@ -46,7 +48,7 @@
 import com.teltania.foursquared.widget.BottomToastHereConfirmationView;
 import com.teltania.foursquared.widget.BottomToastView;
 
-import rx.Subscription;
+import rx.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,45 @@
 public class BottomToastFragment extends DialogFragment {
 
     /**
-     * Holds the two subscriptions made in onConfirm, and onPause calls clear() on it. Because it is a
-     * field, subscriptions from repeated confirms collect here.
+     * Saved-state key that tells a recreated dialog its check-in has already succeeded.
+     */
+    private static final String STATE_CHECKIN_CONFIRMED = "checkin_confirmed";
+
+    /**
+     * How long the post-confirm state stays in view before the dialog dismisses itself.
+     */
+    private static final long DISMISS_DELAY_SECONDS = 2L;
+
+    /**
+     * Where the visit check-in stands, whether or not anything is subscribed to it right now.
+     */
+    private enum CheckinState {
+        /** Nothing has been confirmed yet, or the last attempt failed. */
+        IDLE,
+        /** The user has confirmed, and the outcome has not been shown yet. */
+        SUBMITTING,
+        /** The check-in succeeded, and only the delayed dismissal is left. */
+        CONFIRMED
+    }
+
+    /**
+     * Holds whatever the check-in needs while the dialog is resumed: the subscription to its outcome,
+     * then the dismissal timer. onPause calls clear() on it, and onResume fills it again.
      */
     final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    private CheckinState checkinState = CheckinState.IDLE;
+
+    /**
+     * The request being followed. It is set only in the SUBMITTING state and replays its outcome to
+     * late subscribers.
+     */
+    private Observable<ApiResponse<FoursquareType>> pendingCheckin;
+
+    /**
+     * The current confirmation view, or null when there is no view or another kind of toast is shown.
+     */
+    private BottomToastHereConfirmationView hereConfirmationView;
 
     /**
      * Handlers for BottomToastView, shared by landing toasts and privacy policy toasts. Every
@@ -117,11 +154,18 @@
                 Venue venue,
                 VenueVisitConfirmShade shade) {
 
-            // Logs the start of the check-in, then shows a loading state until the first
-            // subscriber sees the response.
+            // A confirm that comes while a check-in is on its way, or after one has succeeded, is
+            // ignored. A failure goes back to IDLE, so the user can confirm again after that.
+            if (checkinState != CheckinState.IDLE) {
+                return;
+            }
+
+            // Logs the start of the check-in, then shows a loading state until the outcome is
+            // known.
             ActionLogger.getInstance().log(ActionFactory.checkinStart.create());
 
-            view.setLoading(true);
+            checkinState = CheckinState.SUBMITTING;
+            renderCheckinState();
 
             // The ping id comes from the shade; an empty or null id makes the request fall back to
             // the venue id below.
@@ -143,53 +187,20 @@
             }
             ApiRequest2 request = builder.build();
 
-            // subscribeOn(io) runs the network call off the main thread. publish() returns a
-            // connectable observable, so the two subscribers below share one request, and nothing
-            // is sent until connect().
-            rx.observables.ConnectableObservable<ApiResponse<FoursquareType>> hereObservable = ApiClient
+            // subscribeOn(io) runs the network call off the main thread. cache() sends the request
+            // once, on the first subscribe, keeps it running when onPause drops that subscriber,
+            // and replays the response or the failure to the one onResume attaches.
+            pendingCheckin = ApiClient
                     .getInstance()
                     .submit(request)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .publish();
-
-            // Runs on the main thread. An error response or a thrown failure clears loading so the
-            // user can confirm again, and a success switches the view to its post-confirm state.
-            Subscription sideEffectSubscription = hereObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.getError() != null) {
-                            view.setLoading(false);
-                        } else {
-                            view.showPostConfirm();
-                        }
-                    }, throwable -> view.setLoading(false));
-
-            subscriptions.add(sideEffectSubscription);
-
-            // On success, dismiss two seconds later.
-            Subscription resultSubscription = hereObservable
-                    .flatMap(response -> response == null
-                            ? rx.Observable.empty()
-                            : response.getError() != null ? rx.Observable.empty() : rx.Observable.just(response))
-                    .flatMap(response -> rx.Observable.timer(2L, TimeUnit.SECONDS))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimeout, throwable -> { });
-
-            // The result chain turns null and error responses into empty streams, so only a
-            // success starts the two-second timer. Its empty error handler ignores failures, which
-            // the first subscriber already handles. Keeping this subscription in the composite
-            // lets clear() cancel a pending timer before it dismisses.
-            subscriptions.add(resultSubscription);
-
-            // Must come after both subscribe calls. Connecting earlier could let a fast response
-            // go out before the second subscriber is attached, and that subscriber would miss it.
-            hereObservable.connect();
-        }
-
-        // Receives the timer's tick value and ignores it; it is used only as the success
-        // subscriber.
-        void onTimeout(Long aLong) {
-            dismiss();
+                    .cache();
+
+            // In split screen a tap can arrive while the activity is paused. onResume subscribes in
+            // that case, so the outcome is never observed twice.
+            if (isResumed()) {
+                observeCheckin();
+            }
         }
 
         @Override
@@ -246,6 +257,17 @@
         BottomToastFragment f = new BottomToastFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a success is restored. A request that was still on its way belongs to the old
+        // instance, so the recreated dialog starts from the question again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKIN_CONFIRMED)) {
+            checkinState = CheckinState.CONFIRMED;
+        }
     }
 
     @Override
@@ -302,10 +324,15 @@
                             "We require either a notificationLanding, privacyPolicy, "
                                     + "or shade object");
                 }
-                BottomToastHereConfirmationView hereConfirmationView =
+                hereConfirmationView =
                         new BottomToastHereConfirmationView(
                                 getActivity());
                 hereConfirmationView.bind(venue, shade, hereConfirmationCallbacks);
+                // A freshly bound view shows the question, so a check-in that is further along
+                // has to be drawn again.
+                if (checkinState != CheckinState.IDLE) {
+                    renderCheckinState();
+                }
                 return hereConfirmationView;
             }
         }
@@ -337,12 +364,34 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+
+        // Picks up what onPause dropped. The view already shows the current state, so only the
+        // subscription for the next step is needed.
+        if (checkinState == CheckinState.SUBMITTING) {
+            observeCheckin();
+        } else if (checkinState == CheckinState.CONFIRMED) {
+            scheduleDismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may touch the view or dismiss the dialog from here on. checkinState and
+        // pendingCheckin stay, and onResume continues from them.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_CONFIRMED, checkinState == CheckinState.CONFIRMED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hereConfirmationView = null;
     }
 
     /**
@@ -372,4 +421,67 @@
         return !TextUtils.isEmpty(pingText);
     }
 
+    /**
+     * Draws checkinState on the confirmation view: loading while submitting, the post-confirm state
+     * after a success, and the question otherwise.
+     */
+    private void renderCheckinState() {
+        switch (checkinState) {
+            case SUBMITTING:
+                hereConfirmationView.setLoading(true);
+                break;
+            case CONFIRMED:
+                hereConfirmationView.showPostConfirm();
+                break;
+            default:
+                hereConfirmationView.setLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * Waits for the outcome of pendingCheckin on the main thread. An outcome that arrived while the
+     * dialog was paused is delivered as well.
+     */
+    private void observeCheckin() {
+        subscriptions.add(pendingCheckin
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCheckinResponse, throwable -> onCheckinFailed()));
+    }
+
+    /**
+     * A null response or one with an error counts as a failure. Anything else is a success, which
+     * shows the post-confirm state and starts the dismissal timer.
+     */
+    private void onCheckinResponse(ApiResponse<FoursquareType> response) {
+        if (response == null || response.getError() != null) {
+            onCheckinFailed();
+            return;
+        }
+        pendingCheckin = null;
+        checkinState = CheckinState.CONFIRMED;
+        renderCheckinState();
+        scheduleDismiss();
+    }
+
+    /**
+     * Clears loading and lets the user confirm again with a new request.
+     */
+    private void onCheckinFailed() {
+        pendingCheckin = null;
+        checkinState = CheckinState.IDLE;
+        renderCheckinState();
+    }
+
+    /**
+     * Dismisses the dialog after the full delay. Pausing cancels the timer, and the next resume
+     * starts it from the beginning.
+     */
+    private void scheduleDismiss() {
+        subscriptions.add(Observable
+                .timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> dismiss(), throwable -> { }));
+    }
+
 }
